On the screen that adds or edits a quality-inspection batch, pressing Back drops whatever has been entered, with no question asked. A name, a day count, a template and several picked people can all vanish through one stray press. When the form holds changes that have not been saved, Back should first ask for confirmation and say which fields would be lost, with a choice to stay or leave. An untouched form, or one put back to its starting values, should close straight away as it does today. A successful save should still close the screen without a question.

The screen gathers its input in several steps. The name and the day count sit in widgets, while picker results go into the shared param object and into the id lists, and only saving hands the lot to the presenter. Until then everything lives in this activity alone. The activity has no handling of its own for Back, so the platform behaviour applies, probably through the base class unchanged: the screen finishes and the entries go with it.

The cause is that the form has no notion of a starting point. It knows its current values, but nothing records what they were when the user began, so it cannot tell an untouched form from one with five minutes of picking in it. Any useful question on Back needs that comparison first, and the dialog is the easy half.

I consider a dirty flag raised by each picker result and by a text listener on the name. That spreads the concern over every handler, and it is wrong in a common case: someone types a letter, deletes it, and is still asked about changes that no longer exist. Filling the form from a loaded batch would also raise the flag and would need suppressing. Comparing two snapshots avoids all of this, because only the values at the moment of Back matter.

The starting snapshot belongs at two points. For a new batch it is taken right after the day count is set to 7, so that default is part of the baseline and does not count as a user change. For an existing batch it is taken at the end of the detail handler, once the id lists have been refilled from param. Taking it any earlier there would make the loaded people look like edits.

Between opening an existing batch and the arrival of its detail, no baseline exists. I treat that as nothing to lose, so Back leaves at once. If the detail never arrives, the user must be able to get out without a question about a form that was never filled. That is also what happens today, so the loading phase keeps its behaviour.

Each snapshot holds seven values: name, day limit, template id, charge user id, and the ids of handlers, inspectors and copy users. The first four are kept as text. String.valueOf accepts whatever type the param fields and the counter have, and a missing value becomes ordinary text instead of something that needs its own null branch. The name is compared exactly as typed, without trimming, since a trailing space is still a difference in what the user entered.

The people need a little more care. For handlers, inspectors and copy users I read clrList, jcrList and csrList, which mirror what is in param and are created when the view is initialised, so they are safe to copy. For the charge user I read param instead, because fzrList stays empty until a pick or a load and would miss the default. Picking that same default person again therefore compares equal and raises no question.

The three groups are compared as sets. The picker may return the same people in another order, and a reordered selection is not something a user would call a change. The copy into a HashSet matters for a second reason: the screen clears and refills these lists in place, so a snapshot holding the live list would change along with the form and never show a difference.

Take a new batch where the user types the name A and picks users 3 and 5 as inspectors. At present Back simply closes the screen and both entries are gone. With the snapshots, the baseline has an empty name, day limit 7 and no inspectors, while the current form has A and the set of 3 and 5. The comparison yields 批次名称 and 检查人, and the dialog reads 以下内容尚未保存：批次名称、检查人，确定离开吗？ If the user clears the name and the inspectors again, the list is empty and Back closes at once.

Now take an existing batch loaded with a limit of 10 days and copy users 8 and 9. Confirming the copy picker with 9 and 8 gives an equal set, so nothing is reported. Raising the limit to 12 makes the day limit differ as text, 10 against 12, and only 整改期限 is named. This relies on the counter returning the new value as soon as it is set, which is probably so but worth checking on a device, because the baseline for a new batch reads it immediately after setting 7.

Naming the fields costs little once the comparison exists, and it makes the question answerable. A bare warning about unsaved content leaves the user guessing whether a stray tap changed something. The labels follow the wording already used in this class for the template, the charge user, the handlers, the inspectors and the copy users. The order is fixed, so the message does not jump about between presses.

Choosing to leave calls the inherited onBackPressed instead of finish, so anything the base class does on Back still happens. Staying needs no handler, since the dialog closes itself and the form is untouched. I use the platform AlertDialog with an anonymous listener, which needs no new dependency and no assumption about the language level of the build. If the title bar has its own back arrow that finishes the activity directly, it would bypass this question; how the base class wires that still has to be checked.

Saving needs one adjustment. submitSuccess ends with finish and not with onBackPressed, so a successful save raises no question by itself. But the user can press Back while the request is still running, and the result can then arrive with the dialog open. Finishing under an open dialog leaks its window, so I keep a reference and dismiss it before closing. After a failed save the baseline has not moved, so Back still warns, which is right because nothing reached the server.

Tests should pin down the comparison first: an untouched new form reports nothing, a typed and then erased name reports nothing, reordered people report nothing, and every one of the seven values reports its own label when it alone differs. At screen level I would check that Back before the detail arrives leaves at once, that staying keeps every entry, and that a save completing behind the open dialog closes both. QualityInspectionJumpUtils still builds the same intent for this activity, and onViewClick keeps its signature for the view binding, so neither is affected.

@@ -6,11 +6,15 @@
  * selection, and their results arrive as EventBus messages. onReceiveEvent writes those results
  * into both the shared param object and the id lists used to preselect next time. Saving copies
  * the name and day count into param and hands it to the presenter; submitSuccess broadcasts a
- * refresh and closes the screen.
+ * refresh and closes the screen. Pressing Back compares the form with a snapshot of its starting
+ * values and, when they differ, names the changed fields and asks before leaving.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.addbatech;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +42,9 @@
 import com.solvitec.hs.hgc.wigget.AmountView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,6 +138,16 @@
      * 检查人
      */
     private List<Integer> jcrList;
+    /**
+     * 表单初始内容
+     * Back compares the form with it. It stays null in edit mode until the batch detail has been
+     * loaded.
+     */
+    private FormSnapshot baseline;
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -168,6 +184,8 @@
             // A new batch starts with a 7-day rectification limit; edit mode takes the count from
             // the loaded batch instead.
             amountView.setCount("7");
+            // Taken after the defaults are set, so they do not count as changes made by the user.
+            baseline = takeSnapshot();
         }
     }
 
@@ -266,8 +284,104 @@
         // reload with the saved batch.
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.Quality.REFRESH_BATECH));
         ToastUtils.showShort("提交成功~");
+        // Back may have been pressed while the request was running. Close the question first, so
+        // its window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedFields);
+        }
+    }
+
+    /**
+     * 未保存的字段名称
+     */
+    private List<String> getUnsavedFields() {
+        if (baseline == null) {
+            // The batch being edited has not been loaded yet, so there is nothing to lose.
+            return new ArrayList<>();
+        }
+        return takeSnapshot().getChangedFields(baseline);
+    }
+
+    private void showLeaveDialog(List<String> unsavedFields) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedFields) + "，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QIAddBatchActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private FormSnapshot takeSnapshot() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.batchName = nameET.getText().toString();
+        snapshot.dayLimit = String.valueOf(amountView.getCount());
+        snapshot.templateId = String.valueOf(param.qaInspectTemplateId);
+        // fzrList is empty until a pick or a load, so the charge user is read from param.
+        snapshot.chargeUserId = String.valueOf(param.batchChargeUserId);
+        // The lists are cleared and refilled in place, so the snapshot needs its own copies.
+        snapshot.handlerIds = new HashSet<>(clrList);
+        snapshot.inspectorIds = new HashSet<>(jcrList);
+        snapshot.copyUserIds = new HashSet<>(csrList);
+        return snapshot;
+    }
+
+    /**
+     * 表单内容快照
+     * People are kept as sets, so picking the same users in another order is not a change.
+     */
+    private static class FormSnapshot {
+        private String batchName;
+        private String dayLimit;
+        private String templateId;
+        private String chargeUserId;
+        private Set<Integer> handlerIds;
+        private Set<Integer> inspectorIds;
+        private Set<Integer> copyUserIds;
+
+        /**
+         * Returns the labels of the fields that differ from the given snapshot, in a fixed order.
+         */
+        private List<String> getChangedFields(FormSnapshot other) {
+            List<String> fields = new ArrayList<>();
+            if (!batchName.equals(other.batchName)) {
+                fields.add("批次名称");
+            }
+            if (!templateId.equals(other.templateId)) {
+                fields.add("参数模板");
+            }
+            if (!chargeUserId.equals(other.chargeUserId)) {
+                fields.add("批次负责人");
+            }
+            if (!handlerIds.equals(other.handlerIds)) {
+                fields.add("问题处理人");
+            }
+            if (!inspectorIds.equals(other.inspectorIds)) {
+                fields.add("检查人");
+            }
+            if (!copyUserIds.equals(other.copyUserIds)) {
+                fields.add("抄送人");
+            }
+            if (!dayLimit.equals(other.dayLimit)) {
+                fields.add("整改期限");
+            }
+            return fields;
+        }
     }
 
     @Override
@@ -315,6 +429,8 @@
             jcrList.addAll(param.batchInspectUserIds);
             csrList.clear();
             csrList.addAll(param.batchCopyUserIds);
+            // Taken last, so the loaded values themselves do not count as unsaved changes.
+            baseline = takeSnapshot();
         }
     }
 
